Adding or removing a favorite is fire and forget today. If the server refuses the change, the network is down, or no password is available so nothing is sent at all, the calling code learns nothing and may go on showing a favorite the server does not have.

Callers should be able to ask for the outcome of a single add or remove, for matches, EPG slots and plain type and id alike. They need to tell apart accepted, failed (with the HTTP status if there was one) and never sent. Existing calls must keep working unchanged.

Both request methods end the same way. They fetch a value from AccountHelper.getPassword(), and if it is not null they build a service and start an asynchronous POST or DELETE with a FavoriteCallback. That callback has an empty success method and an empty failure method. Whatever the server says, the answer stops there, and the code that started the change has no way to find out.

There is a second silent path. When the password is null, the if block is skipped and the method simply returns. The comment in add says as much: nothing is sent and no callback runs. To the caller this looks exactly like a request that is on its way, although it means something quite different, since waiting longer will never help.

FavoriteManager calls these methods with a match, with a slot, and with a type name and id. It is the natural place to react to a refused change, for example by putting a marker back. I only want to give it the means to do so here. What it does with the outcome is a separate decision, and it probably differs between the places where favorites are toggled.

So I add a small nested interface, ChangeListener, with three methods: onAccepted, onFailed and onNotSent. Each gets the type name and the id, so one listener object can serve several changes in flight without keeping its own bookkeeping. Three methods rather than one boolean, because a refusal, a missing connection and a missing password call for different reactions from the user interface.

The obvious alternative is to let callers pass a Retrofit Callback straight through. I decide against it. The callback is typed on Favorites, which is the body shape of the list request and says nothing useful about a single change, and Retrofit has no notion of a request that was never made. Callers would also have to learn RetrofitError. Handing over a plain int status gives them the part they can act on.

Another option is a boolean return value from add and remove. That could cover the null password, but not the server's answer, which arrives after the method has returned. Splitting the outcome over a return value and a listener would make callers handle it in two places, so I keep everything on the listener.

The three-argument add and remove keep their signatures and delegate with a null listener. Their work moves into four-argument versions, and two further overloads on each side accept a SportsMatch or an EpgSlot plus a listener. Those reduce the item to the match type name and match id, or to the epgslot name and the slot's id. With a null listener nothing is reported, so present callers get what they get now.

One detail in Retrofit matters for correctness. Its failure method is called not only for refusals and network errors but also when a successful answer has a body that cannot be converted to the callback's type. Our callback asks for Favorites, while the answer to a POST or DELETE may well be something else. Reporting that as a failure would make a caller undo a change the server has already made.

For that reason failure looks at the response on the error first. If there is one and its status is at least 200 and below 300, the listener hears onAccepted, just as it does from success. Any other status goes to onFailed as it stands. If the error carries no response, the status is 0, which is no real HTTP status and is documented on the interface as meaning that no usable answer came back.

Take add with the context, "soccermatch" and 5001. If the server answers 503, the present code enters the empty failure method and that is the end of it. With a listener passed as fourth argument, the same answer leads to onFailed("soccermatch", 5001, 503). With no connection it is onFailed("soccermatch", 5001, 0). If the answer is 200 with an unreadable body, failure runs as well, but the listener gets onAccepted("soccermatch", 5001).

With a null password the same call now reaches the else branch and onNotSent("soccermatch", 5001) runs before add returns. That is worth stating in the interface comment, because the other two methods come later, once Retrofit delivers the answer. A caller that sets up state after calling add has to expect the early call. I prefer this to posting it to a handler, which would add a delay and machinery for no gain.

A status of 0 does not prove that the server left its data alone. A connection can drop after the request has been processed, and then the change has happened although the caller hears of a failure. The comment therefore promises only that no usable answer came back. Repeating the same add or remove is probably harmless on the server, but that has to be checked before anyone builds automatic retries on top.

FavoriteCallback currently keeps a Context that neither of its methods uses. With the type, id and listener as its fields, that context has no purpose left, so I drop it, and the callback no longer holds on to whatever context was passed in while a request is pending. A listener that refers to an activity can still do that, but then the caller has chosen it. The comments claiming that both outcomes are ignored and that the callback does nothing have to change too.

Tests should pin down each outcome for both add and remove: a 2xx answer with a readable body, a 2xx answer with a body that does not convert, an error status passed on unchanged, no response giving 0, and a null password giving onNotSent with no request made. Each case should check that exactly one method is called, with the right type and id. One test without a listener should confirm that refusals and the null password still pass quietly.

@@ -2,7 +2,8 @@
  * Sends favorite additions and removals to the personalization API, and fetches the user's full
  * favorite list into the local content provider. The add and remove overloads reduce a SportsMatch
  * or EpgSlot to a type name and an id. They call the API only when AccountHelper.getPassword()
- * returns non-null, and that value becomes the {user} path segment. requestSync queues a sync with
+ * returns non-null, and that value becomes the {user} path segment. A ChangeListener, when given,
+ * hears whether the change was accepted, failed or was never sent. requestSync queues a sync with
  * the user id under "user". sync reads that id back, makes a blocking GET, and on status 200 turns
  * the Favorites body into one batch of content operations; any other status goes to
  * FavoriteManager.cleanUp.
@@ -50,6 +51,27 @@
 public class FavoritesRequest extends BaseRequest {
 
     /**
+     * Hears what became of a single add or remove; one of the methods is called per change.
+     */
+    public interface ChangeListener {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onAccepted(String type, long id);
+
+        /**
+         * The server refused the change, or no usable answer came back. In the latter case status
+         * is 0, otherwise it is the HTTP status.
+         */
+        void onFailed(String type, long id, int status);
+
+        /**
+         * There is no password, so no request was made. Called before add or remove returns.
+         */
+        void onNotSent(String type, long id);
+    }
+
+    /**
      * Add an item to the user's favorites
      *
      * @param context
@@ -80,17 +102,40 @@
      * @param id      the id of the item
      */
     public static void add(@NonNull Context context, String type, long id) {
-
-        // A null result means nothing is sent and no callback runs.
+        add(context, type, id, null);
+    }
+
+    /**
+     * Add a match to the user's favorites and report the outcome to the listener
+     */
+    public static void add(@NonNull Context context, SportsMatch item, ChangeListener listener) {
+        add(context, item.getMatchType().name(), item.getSportsMatchId(), listener);
+    }
+
+    /**
+     * Add an EPG slot to the user's favorites and report the outcome to the listener
+     */
+    public static void add(@NonNull Context context, EpgSlot item, ChangeListener listener) {
+        add(context, MatchType.epgslot.name(), item.id, listener);
+    }
+
+    /**
+     * Add an item to the user's favorites and report the outcome to the listener, if not null
+     */
+    public static void add(@NonNull Context context, String type, long id, ChangeListener listener) {
+
+        // A null result means nothing is sent, which the listener is told right away.
         String userPass = AccountHelper.getPassword();
 
         if (userPass != null) {
             // A new adapter and service are built on every call.
             RestAdapter restAdapter = getAdapter(context, "https://mapi.sportsapp.example/api/mobile/personalization/", "v1");
             FavoritesService favoritesService = restAdapter.create(FavoritesService.class);
-            // The empty string goes out as the POST body. FavoriteCallback ignores both outcomes,
-            // so local favorite data is not touched here.
-            favoritesService.add(userPass, id, type, "", new FavoriteCallback(context));
+            // The empty string goes out as the POST body. FavoriteCallback only informs the
+            // listener, so local favorite data is not touched here.
+            favoritesService.add(userPass, id, type, "", new FavoriteCallback(type, id, listener));
+        } else if (listener != null) {
+            listener.onNotSent(type, id);
         }
     }
 
@@ -122,6 +167,27 @@
      * @param id      the id of the item
      */
     public static void remove(@NonNull Context context, String type, long id) {
+        remove(context, type, id, null);
+    }
+
+    /**
+     * Remove a match from the user's favorites and report the outcome to the listener
+     */
+    public static void remove(@NonNull Context context, SportsMatch item, ChangeListener listener) {
+        remove(context, item.getMatchType().name(), item.getSportsMatchId(), listener);
+    }
+
+    /**
+     * Remove an EPG slot from the user's favorites and report the outcome to the listener
+     */
+    public static void remove(@NonNull Context context, EpgSlot item, ChangeListener listener) {
+        remove(context, MatchType.epgslot.name(), item.id, listener);
+    }
+
+    /**
+     * Remove an item from the user's favorites and report the outcome to the listener, if not null
+     */
+    public static void remove(@NonNull Context context, String type, long id, ChangeListener listener) {
 
         String userPass = AccountHelper.getPassword();
 
@@ -129,8 +195,10 @@
             RestAdapter restAdapter = getAdapter(context, "https://mapi.sportsapp.example/api/mobile/personalization/", "v1");
             FavoritesService favoritesService = restAdapter.create(FavoritesService.class);
             // The DELETE carries no body and, like add, runs asynchronously with a callback that
-            // does nothing.
-            favoritesService.remove(userPass, id, type, new FavoriteCallback(context));
+            // only informs the listener.
+            favoritesService.remove(userPass, id, type, new FavoriteCallback(type, id, listener));
+        } else if (listener != null) {
+            listener.onNotSent(type, id);
         }
     }
 
@@ -229,24 +297,41 @@
     }
 
     /**
-     * Keeps the context, but neither callback method uses it.
+     * Passes the outcome of one add or remove on to the listener, if there is one.
      */
     private static class FavoriteCallback implements Callback<Favorites> {
 
-        final Context mContext;
-
-        private FavoriteCallback(Context context) {
-            mContext = context;
+        final String mType;
+        final long mId;
+        final ChangeListener mListener;
+
+        private FavoriteCallback(String type, long id, ChangeListener listener) {
+            mType = type;
+            mId = id;
+            mListener = listener;
         }
 
         @Override
         public void success(Favorites favorites, Response response) {
-
+            if (mListener != null) {
+                mListener.onAccepted(mType, mId);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
-
+            if (mListener == null) {
+                return;
+            }
+            Response response = error.getResponse();
+            int status = response != null ? response.getStatus() : 0;
+            // A 2xx answer whose body does not convert to Favorites also ends up here, but the
+            // server did accept the change.
+            if (status >= 200 && status < 300) {
+                mListener.onAccepted(mType, mId);
+            } else {
+                mListener.onFailed(mType, mId, status);
+            }
         }
     }
 
